The history list mishandles plan dates. A row whose plan date is shorter than eleven characters, such as a bare "2023-05-06", throws while its date is being shown. The rest of the row is then never bound, so a recycled row keeps the previous entry's name, note, doctor details and click action. Tapping a prescription row whose plan date is missing crashes the app. Every row should show its own data whatever its plan date looks like. Taps should fall back to the current time, as they already do for dates that cannot be parsed.

onBindViewHolder puts everything for a row inside one try block. The second statement in that block sets the date text: empty values and the literal "null" become blank, and anything else goes through substring(0, 11). The comment above that line admits that a shorter value throws and that the catch then stops binding the row. That was written down as expected behaviour, but the result is not harmless, because the lines after the date are the name, the note and the type's own binder.

RecyclerView reuses holders. If binding stops after the date line, the holder keeps whatever an earlier row left in it. A recycled prescription holder still shows the old name, note, doctor, hospital and department. Its itemView still has the old click listener, which captured the earlier row's bean, so tapping it opens a CureRecordActivityTwo for a different doctor and date than the row is meant to show. A report holder keeps the earlier row's images. With a plan date of "2023-05-06", ten characters and a perfectly valid date, substring(0, 11) throws StringIndexOutOfBoundsException, and the row silently shows someone else's data.

The second defect is in the prescription click listener. It creates a SimpleDateFormat for "yyyy-MM-dd" and passes bean.getPlanDate() straight to parse, catching only ParseException. When the plan date is null, the display line already copes: TextUtils.isEmpty(null) is true, so the date shows blank and binding carries on to set the listener. On a tap, though, DateFormat.parse(null) throws NullPointerException. That is not a ParseException, nothing catches it inside onClick, and it takes the app down. An empty string or the literal "null" reaches the ParseException branch and quietly falls back to the current time. Only null crashes.

The fix for display is to stop treating a short value as an error. A value longer than eleven characters keeps exactly what it shows today, its first eleven characters. For "2023-05-06 08:30:00" that is still "2023-05-06 " with its trailing space, so existing rows look the same. A value of eleven characters or fewer is shown as it stands, so "2023-05-06" shows "2023-05-06" and the rest of the row binds normally. Empty and "null" stay blank. I put this in a small private method, getPlanDateText, so the binding line stays one readable call. The comment that described the throw is rewritten to say what now happens.

I considered cutting the date down to ten characters, or parsing and reformatting it. Either would change what every existing row displays, and nothing asks for that. Keeping substring(0, 11) for long values and only removing the failure case keeps the visible output identical wherever it works today.

For the tap, the parsing moves into a second private method, getPlanDateMillisText. It returns the current time as text for an empty value, for "null" and for null. Otherwise it parses with the same "yyyy-MM-dd" pattern and returns the time of that day in milliseconds as text, falling back to the current time on ParseException as before. The lenient prefix parsing stays the same: "2023-05-06 08:30:00" still gives midnight of 6 May 2023 in the device's default time zone, and text after the date is still ignored. The only change a caller can see is that a null plan date now opens the record screen with the current time instead of crashing. Empty and "null" values skip the stack trace that the failed parse used to print, which nobody relies on.

The anonymous listener can call the private outer method directly, as it already does with mContext. The SimpleDateFormat and ParseException imports remain in use inside the new method.

There is a third, smaller way for a prescription row to end up half-bound. bindPrescriptionData loads the avatar first, through setDoctorAvatarByUrl. That method is declared to throw Exception, and it builds a URL through HttpUtils.encryption and hands it to the Glide loader, either of which can probably fail. If it throws, the doctor's name, title, hospital and department and the click listener are never set, which leaves the same stale-holder problem the date fix addresses. The text setters and the listener cannot fail in any way that depends on the row's data, so I move the avatar call to the end of the method. Order does not affect what is shown once all the calls succeed. When the avatar does fail, the row still has its own texts and its own click action. The comment about a null head icon becoming "null" moves with the call, and the comment saying each bind replaces the listener remains true.

I also thought about clearing holder.itemView's click listener at the start of every bind so that no failure could ever leave a stale action. View.setOnClickListener makes the view clickable even when passed null, though, so report rows and rows of unknown type would start showing pressed feedback that they do not have today. Once the date no longer throws and the avatar is loaded last, the listener is reached for any prescription row whose bean can be read, so the reset is not needed.

Report binding is not touched. bindReportData already resets both image lines and all six images before filling them, so its only stale-state risk was the date line that ran before it, and that no longer throws. Unknown types and psqi rows get nothing new either. They never depended on more than the shared texts.

Edge cases worth stating: a value of exactly eleven characters went through substring(0, 11) unchanged before and is shown unchanged now. A value such as "2023-5-6" is shown whole, and on tap SimpleDateFormat parses it leniently, just as it would have done before, had binding ever reached that point. A value like "abc" is shown as "abc" and taps fall back to the current time.

A test should pin down several things. Binding a prescription row with a ten-character plan date into a holder that previously showed another prescription must replace the name, note and doctor fields, and its click must carry this row's doctor id and objectId. A row whose plan date is null must open the record screen without throwing, with a plan date close to the current time. A plan date of "2023-05-06 08:30:00" must still display "2023-05-06 " and still pass midnight of that day in the default zone. An avatar loader that throws must still leave the row's texts and listener in place.

The constructor, the public adapter surface and the model types stay as they are. The existing caller builds the adapter with a context and a list of ElectronHistoryModel in the same way as before, and gets the same rows for every plan date that worked today.

@@ -111,10 +111,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
             final ElectronHistoryModel bean = mData.get(position);
-            // Empty values and the literal text "null" show as blank. substring keeps the first 11
-            // characters, so a value shorter than that throws; the catch below stops binding that
-            // row.
-            holder.typeDate.setText(TextUtils.isEmpty(bean.getPlanDate())||"null".equals(bean.getPlanDate())?"":bean.getPlanDate().substring(0, 11));
+            // Empty values and the literal text "null" show as blank. A longer plan date keeps its
+            // first 11 characters and a shorter one is shown whole, so the date never stops the
+            // rest of the row from being bound.
+            holder.typeDate.setText(getPlanDateText(bean.getPlanDate()));
             holder.typeName.setText(TextUtils.isEmpty(bean.getNAME())||"null".equals(bean.getNAME())?"":bean.getNAME());
             holder.typeDataContent.setText(TextUtils.isEmpty(bean.getNote())||"null".equals(bean.getNote())?"":bean.getNote());
             // Recomputes the same view type the holder was created with, so each binder only
@@ -191,9 +191,8 @@
         }
     }
     private void bindPrescriptionData(ViewHolder holder ,final ElectronHistoryModel bean) throws  Exception{
-        // Concatenation turns a null head icon into "null", which setDoctorAvatarByUrl treats as
-        // no image.
-        setDoctorAvatarByUrl(holder.doctorAvatar,""+bean.getHeadIcon());
+        // The avatar is loaded last: building its URL may throw, and the text views and click
+        // action below must still belong to this row when it does.
         holder.doctorName.setText(TextUtils.isEmpty(bean.getRealName())||"null".equals(bean.getRealName())?"":bean.getRealName());
         holder.doctorPost.setText(MemberPubulicUtil.getDoctorTitle(TextUtils.isEmpty(bean.getTitle())||"null".equals(bean.getTitle())?"":bean.getTitle()));
         holder.doctorHopitalName.setText(TextUtils.isEmpty(bean.getHospital())||"null".equals(bean.getHospital())?"":bean.getHospital());
@@ -208,16 +207,9 @@
                 m.setHospital(bean.getHospital());
                 m.setDoctorID( "" + bean.getObjectID());
 
-                // parse reads a yyyy-MM-dd date from the start of the plan date, so text after the
-                // date is ignored. The model gets that day's time in milliseconds as text; if
-                // parsing fails it gets the current time instead.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    m.setPlanDate( "" +formatter.parse(bean.getPlanDate()).getTime());
-                } catch (ParseException e) {
-                    m.setPlanDate( "" +System.currentTimeMillis());
-                    e.printStackTrace();
-                }
+                // The model gets the plan date's day in milliseconds as text, or the current time
+                // when the plan date is missing or does not start with a yyyy-MM-dd date.
+                m.setPlanDate(getPlanDateMillisText(bean.getPlanDate()));
                 m.setDoctorName(bean.getRealName());
                 m.setTitle(bean.getTitle());
 
@@ -230,6 +222,9 @@
                 mContext.startActivity(intent);
             }
         });
+        // Concatenation turns a null head icon into "null", which setDoctorAvatarByUrl treats as
+        // no image.
+        setDoctorAvatarByUrl(holder.doctorAvatar,""+bean.getHeadIcon());
     }
     @Override
     public int getItemCount() {
@@ -396,4 +391,31 @@
         return (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
     }
+    /**
+     * Text shown for a plan date: blank for an empty value or the literal "null", the first 11
+     * characters of a longer value, and a value of 11 characters or fewer as it stands.
+     */
+    private String getPlanDateText(String planDate) {
+        if (TextUtils.isEmpty(planDate) || "null".equals(planDate)) {
+            return "";
+        }
+        return planDate.length() > 11 ? planDate.substring(0, 11) : planDate;
+    }
+    /**
+     * The plan date's day in milliseconds as text. parse reads a yyyy-MM-dd date from the start of
+     * the value, so text after the date is ignored. A null or empty value, the literal "null" or a
+     * value that does not start with such a date gives the current time instead.
+     */
+    private String getPlanDateMillisText(String planDate) {
+        if (TextUtils.isEmpty(planDate) || "null".equals(planDate)) {
+            return "" + System.currentTimeMillis();
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return "" + formatter.parse(planDate).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "" + System.currentTimeMillis();
+        }
+    }
 }
